In the typed-in mode a primer pair is only located when the sense oligo is entered first and the antisense oligo second. If a user enters the two oligos the other way round, which is easy to do when copying a pair from elsewhere, the search reports that the pair was not found, although both oligos sit on the template. The pair should be found whichever order it is typed in, and scored with the right primer as sense. The caller must also be able to tell that the order was reversed, so it can show the user which primer was taken as sense.

Today the typed-in search lives in findPairInSequence. It takes primerSeqs[0] as the sense oligo and looks for its first occurrence in itsOrigSeq. It then reverse-complements primerSeqs[1] and looks for that from one base after the sense start. If either lookup returns -1, found stays false, errorMessage3 is set from the PAIR_NOT_FOUND bundle text and itsNumErrorMsgs becomes -1. evaluatePair then skips scoring, and runSearch returns that -1 to the caller.

The order of the two strings is therefore load-bearing, and nothing tells the user so. If the antisense oligo is typed first, the code searches the template for the antisense oligo as written. That oligo is the reverse complement of its template stretch, so it normally does not occur there, and the first indexOf already fails. The user gets PAIR_NOT_FOUND for a pair that is perfectly valid, only entered in the other order. runSearch fills primerSeqs straight from importPairList.get(0) and get(1), so whatever order the caller's list holds is the order that is searched.

What I want is for the typed-in search to try the given order first and, only when that fails, the reversed order. When the reversed order matches, the two primerSeqs slots are swapped, so that slot 0 again holds the oligo that reads on the template. Everything downstream already keys off slot 0. scorePrimer picks the sense branch by comparing with primerSeqs[0], buildSensePrimer and buildAntiSensePrimer copy the bases from slots 0 and 1, and evaluateDemerits passes slot 1 and slot 0 to calcCDimersAndBonds. Swapping the slots inside findPairInSequence, before senseLength, antiSenseLength, itsMinLen and itsMaxLen are derived from them, keeps all of that consistent with no further change in the scoring code.

I pull the two indexOf calls out into a small private helper that takes a sense and an antisense string and returns the two match positions, or null when either one is missing. findPairInSequence calls it once with the slots as given and, if that gives null, once more with the slots reversed. The helper keeps the present search rule unchanged: first occurrence of the sense oligo, then the reverse-complemented antisense searched from subStart + 1. So the rule is written once and cannot drift between the two attempts. The comment about overlapping but not preceding the sense region moves with the rule into the helper's description.

I considered reordering the strings in runSearch instead, before evaluatePair is called. But working out which string is the sense oligo needs exactly the search that findPairInSequence does. Doing it in runSearch would either repeat that search or run it twice. I also considered always trying both orders and picking one by some rule, but that could change the result for pairs that are found as typed today. Trying the given order first means any pair that works now is located, scored and reported exactly as before. The reversed attempt only runs on the path that currently ends in PAIR_NOT_FOUND.

The caller needs to know when the swap happened. Otherwise the result shows the second typed string as the sense primer without any hint why. I add a boolean field that runSearch clears at the start of every run, next to the fresh primerSeqs array, and that findPairInSequence sets when it swaps. A public isPairSwapped getter exposes it. Import mode never touches it: validateImport sends imported pairs through initFromPair, which takes positions from the TPrimerPair offsets and never searches for text, so the flag stays false there.

For an example, take a template where a 20-base sense oligo starts at index 50 and the reverse complement of a 22-base antisense oligo starts at index 180. Typed in the normal order, both now and afterwards, the first attempt finds subStart 50 and subStop 180. That gives itsSenseEndPos 70, itsAntiSenseStartPos 202 and a 152-base product, and the flag stays false. Typed with the antisense oligo first, the present code looks for the antisense oligo itself, gets -1, and ends with PAIR_NOT_FOUND and a status of -1. With the new lines the first attempt gives null. The second calls the helper with the sense string first and finds the same 50 and 180. The slots are swapped and the flag is set, and from there the arithmetic is identical: product [50, 202), sense Primer at one-based start 51, antisense Primer at 202.

When neither order matches, the failure path keeps its present form. found stays false, errorMessage3 gets the same PAIR_NOT_FOUND text, itsNumErrorMsgs is -1, and primerSeqs is left as typed because the swap happens only on success. The comment above that branch changes to say that neither order matched. The short-amplicon check in validateImport runs after findPairInSequence returns 0 and reads minProductLen, which findPairInSequence sets after the swap, so that check sees the located product in both cases.

Identical oligos are one edge case. If both strings are the same, the first attempt either succeeds or fails, and the second attempt searches for exactly the same thing, so it fails the same way. A swap of equal strings would change nothing anyway. scorePrimer's note that identical oligos both take the sense branch stays true. Another case is an oligo that happens to occur on the template as typed in both roles. The given order is tried first, so today's result wins and no swap is reported.

evaluatePair is public and can be called without runSearch. If it is called again after a swap, primerSeqs already holds the swapped order, the first attempt succeeds, and no second swap happens. The flag stays as findPairInSequence last set it. That matches the getter's meaning, which refers to the last typed-in search started by runSearch.

Callers keep what they get today. runSearch still returns itsNumErrorMsgs. getPrimerPairs, getResultPairs and getErrorMessage are untouched, and the constructor signature is unchanged. The only behavioural difference a caller sees is that a reversed typed-in pair now succeeds instead of returning -1 with PAIR_NOT_FOUND. In that case the PrimerPair's sense primer carries the bases of the second string passed in. The caller's own list is not modified, because only the primerSeqs array, created fresh in runSearch, is swapped.

Several comments need to follow the change so they stay true. The file header says runSearch fills primerSeqs and evaluatePair then locates the pair through validateImport. It should add that the typed-in locate may swap the slots. The typed-in branch comment in runSearch and the text-search comment in validateImport should mention that either order is accepted. The old inline comment on the search rule in findPairInSequence moves into the helper's description.

A test should pin down four things. A pair typed in the normal order gives the same positions, ratings and product length as now, with isPairSwapped false. The same pair typed reversed gives an identical PrimerPair with isPairSwapped true. A pair where neither order matches still returns -1 with the PAIR_NOT_FOUND message and leaves the flag false. In import mode the flag stays false across every imported pair.

@@ -1,7 +1,8 @@
 /*
  * Scores either one typed-in primer pair or a list of imported pairs against the template, then
  * matches the scored pairs with FRET probe groups. runSearch fills primerSeqs. evaluatePair then
- * locates the pair through validateImport, and scorePrimer is called once for each strand, turning
+ * locates the pair through validateImport, which in the typed-in mode may swap the two slots when
+ * the oligos were given in reverse order, and scorePrimer is called once for each strand, turning
  * each sequence into a Primer in the shared primers array. evaluateDemerits combines the two
  * Primers into one pair demerit, and buildPairResults turns that into a PrimerPair. Both probe
  * selectors filter pairs by probe position, spacing demerit, Tm window and cross-dimer energy, and
@@ -62,6 +63,12 @@
     private Primer[] primers;
     private String productSeq;
     private String errorMessage3;
+    /**
+     * True when the typed-in oligos were only found with their order reversed, so that the second
+     * string is the sense oligo. runSearch clears it, and findPairInSequence sets it after swapping
+     * the two primerSeqs slots.
+     */
+    private boolean pairSwapped = false;
     /**
      * Collects the pairs for every import in runSearch. In the typed-in mode it stays empty, and
      * callers use getPrimerPairs instead.
@@ -117,6 +124,8 @@
 		// A fresh array on every run. Each branch below fills both slots before evaluatePair is
 		// called.
 		primerSeqs = new String[2];
+		// Only the typed-in mode can set this again, when the oligos turn out to be reversed.
+		pairSwapped = false;
 		if (optPrimerParams.isImportPrimers()) {
 			for (int i = 0; i < importPairList.size(); i++ ) {
 				TPrimerPair tpp = (TPrimerPair)importPairList.get(i);
@@ -134,8 +143,10 @@
 				resultPairs.addAll(getPrimerPairs());
 			}
 		} else {
-			// Typed-in mode: the two strings are the oligos themselves. The empty TPrimerPair is
-			// only a placeholder, because validateImport does not read it when import is off.
+			// Typed-in mode: the two strings are the oligos themselves, in either order.
+			// findPairInSequence swaps the slots if the second string turns out to be the sense
+			// oligo. The empty TPrimerPair is only a placeholder, because validateImport does not
+			// read it when import is off.
 			primerSeqs[0] = (String)importPairList.get(0);
 			primerSeqs[1] = (String)importPairList.get(1);
 			evaluatePair(new TPrimerPair());
@@ -145,6 +156,13 @@
 
 
 	public List getResultPairs() { return resultPairs; }
+
+	/**
+	 * Tells whether the last typed-in search found the pair only with the two oligos in reverse
+	 * order. When true, the sense primer of the result is the second string that was passed in,
+	 * and the antisense primer is the first. Import mode never sets it.
+	 */
+	public boolean isPairSwapped() { return pairSwapped; }
 
 	/**
 	 * Locates the primer pair in the sequence and sets the search bounds
@@ -158,8 +176,8 @@
 		itsOligoSearchLocation = 2;
 		// Sets the positional weight to zero. scorePrimer likewise resets itsPosDemerit.
 		itsPosWt = 0;
-        // Typed-in pairs are found by text search. Imported pairs take their positions from the
-        // TPrimerPair offsets.
+        // Typed-in pairs are found by text search, trying the given order first and then the
+        // reversed order. Imported pairs take their positions from the TPrimerPair offsets.
         if (optPrimerParams.isImportPrimers() == false) {
 			if (findPairInSequence() != 0) {
 				return -1;
@@ -230,19 +248,28 @@
 	private int findPairInSequence() {
 		boolean found = false;
 		 //search the original sequence
-		String antiSenseRC = SequenceUtils.reverseComplement(primerSeqs[1]);
-		// Uses the first occurrence of the sense oligo. The reverse-complemented antisense is then
-		// searched from one base after that start, so it may overlap the sense region but cannot
-		// come before it.
-		int subStart = itsOrigSeq.indexOf(primerSeqs[0]);
+		int[] location = locatePair(primerSeqs[0], primerSeqs[1]);
+		if (location == null) {
+			// The user may have typed the antisense oligo first. The reversed order is tried only
+			// after the given order fails, so a pair that is found as typed keeps its order.
+			location = locatePair(primerSeqs[1], primerSeqs[0]);
+			if (location != null) {
+				String tmpSeq = primerSeqs[0];
+				primerSeqs[0] = primerSeqs[1];
+				primerSeqs[1] = tmpSeq;
+				pairSwapped = true;
+			}
+		}
+		int subStart = 0;
 		int subStop = 0;
 		int i = 0;
-		if (subStart != -1) {
-			subStop = itsOrigSeq.indexOf(antiSenseRC, subStart + 1);
-			if (subStop != -1) found = true;
-		}
-		// Either oligo missing gives PAIR_NOT_FOUND and an error count of -1, which stops scoring
-		// in evaluatePair.
+		if (location != null) {
+			subStart = location[0];
+			subStop = location[1];
+			found = true;
+		}
+		// Neither order matching gives PAIR_NOT_FOUND and an error count of -1, which stops
+		// scoring in evaluatePair.
 		if (!found) {
 			errorMessage3 = bundle.getValue("PAIR_NOT_FOUND");
 			itsNumErrorMsgs = -1;
@@ -266,6 +293,25 @@
 		minProductLen = maxProductLen = productSeq.length();
 		optimalProdLen = minProductLen;
 		return itsNumErrorMsgs;
+	}
+
+	/**
+	 * Finds senseSeq and the reverse complement of antiSenseSeq in itsOrigSeq. Uses the first
+	 * occurrence of the sense oligo. The reverse-complemented antisense is then searched from one
+	 * base after that start, so it may overlap the sense region but cannot come before it.
+	 * Returns the two match positions, sense first, or null when either one is missing.
+	 */
+	private int[] locatePair(String senseSeq, String antiSenseSeq) {
+		String antiSenseRC = SequenceUtils.reverseComplement(antiSenseSeq);
+		int subStart = itsOrigSeq.indexOf(senseSeq);
+		if (subStart == -1) {
+			return null;
+		}
+		int subStop = itsOrigSeq.indexOf(antiSenseRC, subStart + 1);
+		if (subStop == -1) {
+			return null;
+		}
+		return new int[] {subStart, subStop};
 	}
 
 	/**
